While the exit confirmation is open the video is supposed to stay paused, but leaving the app and coming back starts it again behind the dialog, so the viewer misses part of the video before answering. A tap on 继续观看 that is handled just after the page has been paused likewise starts playback while the page is no longer in front. Playback should stay held until the question is answered or closed, and should only resume while the page is resumed. If the dialog closes without either button, later returns to the page must still resume playback as they do today.

The page stops and restarts the player from two unrelated directions. The activity lifecycle pauses it in onPause and resumes it in onResume, and the exit confirmation pauses it when back is pressed and resumes it when the viewer chooses 继续观看. Neither direction knows about the other. Each resume call checks only that playerController is not null, so whichever one runs last wins, even when the other still has a good reason to keep the video stopped.

The first consequence is easy to follow through the code. The viewer presses back, onBackPressed pauses the player, and the dialog appears. The viewer then goes to the home screen, and onPause pauses the player a second time. On return, onResume finds a non-null controller and calls resume on it. The dialog still asks whether to leave, yet the video is now running underneath it. The comment in onBackPressed says that playback pauses while the dialog is open, and this sequence breaks that promise.

The second consequence is narrower but has the same cause. View clicks are normally posted to the main thread's queue rather than run at the instant the finger lifts, so a tap on 继续观看 followed at once by leaving the page can be handled after onPause. The present listener calls resume regardless, which starts a video on a page that has just been told to stop. Nothing pauses it again until the next back press or pass through onPause.

So the real gap is that there is no single answer to the question of whether the player may run now. I want two facts recorded: whether the page is between onResume and onPause, and whether the exit question is still open. I call them pageResumed and exitConfirmOpen. A single resumePlayback method consults both, together with the existing null check, and both callers go through it. A matching pausePlayback keeps the null check for the two places that pause.

I considered only adding a condition to onResume. That would cure the visible case, but the listener could still start the player after onPause, and the rule would be spread across two places that have to agree. Dropping the resume from the listener and relying on the lifecycle does not work either, because closing a dialog over a resumed activity does not trigger onResume, so 继续观看 would leave the video stopped.

The delicate part is knowing when the question is no longer open. Both buttons are simple, since each listener clears exitConfirmOpen before doing its work. But the dialog may probably also be closed in other ways, such as the back key, depending on how ConfirmAlertDialog is set up, and I would have to check that class to be sure. If such a close left exitConfirmOpen set, every later return to the page would find playback held for a question that nobody can see.

The obvious solution would be to ask the dialog whether it is showing, or to attach a dismiss listener. The code here calls only initInfo, the two text setters, the two button listener setters and showDialog, so I do not want to assume further methods exist. The platform offers a neutral signal instead: the dialog is a separate window and takes input focus, and when it goes away the activity's window gets focus back. Overriding onWindowFocusChanged and clearing exitConfirmOpen when hasFocus is true covers any way of closing it.

That signal is not perfect. When the app returns from the background, the activity's window could conceivably receive focus for a moment before the dialog's window does. In that case exitConfirmOpen is cleared early, but onResume has normally run by then and has already declined to start the player. The worst outcome is that a further trip away and back behaves as it does today. I prefer that failure to the opposite one, where playback never resumes by itself again.

Regaining focus only releases the hold and does not start the player. Today, a dialog that closes without either button leaves the video paused, and I see no reason to alter that as part of this work. The next return to the page then resumes it, because exitConfirmOpen is false and pageResumed becomes true in onResume. That is exactly what the present onResume does in the same situation.

Take the main sequence with a valid URL, so the controller exists. At present, back followed by home followed by a return gives pause, pause, resume, and the video plays under the dialog. With the new rule, back sets exitConfirmOpen to true and pauses, onPause sets pageResumed to false and pauses, and onResume sets pageResumed to true but resumePlayback returns early because exitConfirmOpen is still true. Tapping 继续观看 then clears it and resumes the player once.

For the late tap, suppose onPause has run and the listener comes afterwards. At present the listener calls resume immediately. With the new rule it sets exitConfirmOpen to false and calls resumePlayback, which sees pageResumed as false and does nothing. When the viewer returns, onResume sets pageResumed to true and finds no open question, so the video continues at that point. The viewer's choice is honoured, only not while the page is away.

Choosing 退出 keeps calling the superclass back handling, with exitConfirmOpen cleared just before it. Normally the page closes and the value no longer matters, but if that handling ever leaves the page open, the page should not remain held by a question that has been answered. Nothing on that path resumes the player, so the exit itself behaves as it does now. The tracking call in each listener also stays where it is, after the action.

When the URL is missing the controller stays null, and both helper methods check for that, so such a page still passes through the lifecycle safely. The note on playerController says that every lifecycle method checks it, which stops being accurate once the checks sit in the helpers, so its wording has to follow. The description at the top also claims that resume follows the lifecycle, and it should state the fuller rule. The normal opening path is unaffected: the existing tests bring the page up with Robolectric's setup(), which takes it through onResume, so pageResumed is true and no question is open.

A test should pin the order of player calls rather than the private state. The key case presses back, pauses and resumes the activity, and expects no resume on the controller until the 继续观看 listener runs. A second case runs that listener while the activity is paused and expects the resume only after onResume. A third delivers window focus without any answer, then pauses and resumes the activity and expects playback to restart, and a plain pause and resume with no dialog should still resume as before.

@@ -2,9 +2,10 @@
  * Plays one video full screen in landscape. The URL comes from the JSON in the
  * "extrakey_jsonparam" extra, and course, plan, grade, subject and class ids come from the
  * optional "extrakey_ext_jsonparam" extra. The player controller is created only when a URL
- * exists. Pause, resume and destroy follow the activity lifecycle, and back first shows an exit
- * confirmation. When playback completes, a one-time analytics event is sent for each URL, tracked
- * by a stored flag.
+ * exists. Pause and destroy follow the activity lifecycle, and back first pauses the video and
+ * shows an exit confirmation. Playback resumes only while the page is resumed and that
+ * confirmation is no longer open. When playback completes, a one-time analytics event is sent for
+ * each URL, tracked by a stored flag.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.activity;
 
@@ -51,7 +52,20 @@
     public static final String SP_STUDY_VIDEO_KEY = "_study_foreign_video";
 
     /**
-     * Stays null when the URL is missing, which is why every lifecycle method checks it.
+     * True between onResume and onPause. Outside that span playback is not resumed, whoever asks
+     * for it, and the next onResume takes care of it instead.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True from the moment back opens the exit confirmation until it is answered, or until it is
+     * closed in some other way and this page has the window focus again. Playback is held
+     * meanwhile, even if the viewer leaves the app and comes back.
+     */
+    private boolean exitConfirmOpen;
+
+    /**
+     * Stays null when the URL is missing, which is why pausing, resuming and destroying check it.
      */
     private VideoPlayerController playerController;//播放控制
     private String videoUrl;//视频url
@@ -72,15 +86,50 @@
         // page goes back to landscape if the orientation was changed meanwhile.
         setHorizontalScreen(this);
         super.onResume();
-        if (playerController != null) {
-            playerController.resume();
-        }
+        pageResumed = true;
+        // Does nothing while the exit confirmation is still open, so the video does not run on
+        // behind the dialog after a trip to another app.
+        resumePlayback();
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         setHorizontalScreen(this);
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The confirmation is a window of its own and takes the focus while it is open. Getting
+        // the focus back means it is gone, also when neither of its buttons was used. Only the
+        // hold is released here: the video stays paused until the next resume.
+        if (hasFocus) {
+            exitConfirmOpen = false;
+        }
+    }
+
+    /**
+     * Resumes the video unless something still holds it: the page is not resumed, or the exit
+     * confirmation is waiting for an answer. Every resume of the player goes through here.
+     */
+    private void resumePlayback() {
+        if (playerController == null) {
+            return;
+        }
+        if (!pageResumed || exitConfirmOpen) {
+            return;
+        }
+        playerController.resume();
+    }
+
+    /**
+     * Pauses the video. Unlike resuming, this is always allowed.
+     */
+    private void pausePlayback() {
+        if (playerController != null) {
+            playerController.pause();
+        }
     }
 
     private void initView() {
@@ -137,9 +186,10 @@
 
     @Override
     protected void onPause() {
-        if (playerController != null) {
-            playerController.pause();
-        }
+        // Cleared first, so that a button tap handled after this point cannot start the video on
+        // a page that is no longer in front.
+        pageResumed = false;
+        pausePlayback();
         super.onPause();
     }
 
@@ -194,20 +244,21 @@
 
     @Override
     public void onBackPressed() {
-        // Playback pauses while the dialog is open. "Continue" resumes it, and "Exit" runs the
-        // normal back handling, which closes the page.
-        if (playerController != null) {
-            playerController.pause();
-        }
+        // Playback pauses while the dialog is open, and the hold keeps onResume from starting it
+        // again before there is an answer. "Continue" releases the hold and resumes, and "Exit"
+        // runs the normal back handling, which closes the page.
+        exitConfirmOpen = true;
+        pausePlayback();
         ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(this, getApplication(), false, 2);
         confirmAlertDialog.initInfo("确定要退出视频观看吗？", "退出后将不记录视频观看位置");
         confirmAlertDialog.setVerifyShowText("继续观看").setVerifyBtnListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (playerController != null) {
-                    playerController.resume();
-                }
+                // If the page has been paused in the meantime, this only releases the hold and
+                // the next onResume starts the video.
+                exitConfirmOpen = false;
+                resumePlayback();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -216,6 +267,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Answered as well, so nothing is held should the page stay open after all.
+                exitConfirmOpen = false;
                 StudyVideoActivity.super.onBackPressed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
